The start tests check the app unevenly across the states of the location permission. Only the start without permission verifies that the splash stays until the start service is ready. Nothing checks that location tracking stays off while permission is missing or refused, or that the app goes straight to the dashboard without asking when permission is already held. Allowing location while the app is in the background is not covered either. Each of these states should be pinned down, including tracking beginning on return, because mistakes there affect privacy and a user's first impression. All existing checks must stay.

The start of this app branches on one fact, whether the coarse location permission is held, and the tests treat the branches unequally. The test without permission is thorough about the splash: it samples it on every poll and remembers a release that comes before the start state is ready. The test with permission opens the app and waits for the dashboard, and the refusal test opens, answers no and waits for the places page. Neither looks at anything on the way.

A concrete case shows what slips through. Suppose that with permission held, one poll finds `splash.value` false while `start.startStateFlow.value.isReady` is also false, and the dashboard appears a moment later. The present test only asks whether the destination is `dashboardFragment`, gets true and passes. Run through the same sampling as the other start, that poll sets `releasedEarly` to true and the assertion after the wait fails, which is the right outcome for a user who saw an unfinished screen.

The second gap is tracking. The lifecycle test already reads the shadow location manager's registered listeners, so the means of observing it exists. Yet the refusal test never consults it. If the user refuses and the app still registers one listener, the list has size one, the destination still becomes `locationsFragment`, and the present test is satisfied. With the new check, a poll that finds that listener sets `tracked` to true and the test fails with a message saying tracking came before the places page. The shadow probably does not enforce the permission itself, so a missing guard in the app would not necessarily show up as an exception.

I therefore want two shared pieces of waiting logic. The first, `openPastTheSplash`, is the body of the existing splash check moved out of its test: open, assert that the splash is up, poll until it has gone and navigation has left `loadingFragment`, then assert that no early release was seen. Its condition and its assertions keep their meaning. The test without permission calls it first, so it loses nothing, and the test with permission gains the same strictness.

The second, `waitForUntracked`, waits for a page and remembers whether any poll found the app tracking. Reading the listeners once after the page has arrived would be shorter, but it would miss tracking that runs for a few polls and is then switched off. Remembering a bad sample and asserting after the wait is the pattern the splash check already uses, so I stay with it. It is still sampling: something that starts and stops between two polls escapes, as an equally short splash release does today.

Both need a simple answer to the question of whether the app is tracking now. The lifecycle test holds a local shadow and spells out `locationUpdateListeners.isEmpty()` or `isNotEmpty()` each time. I turn this into an `isTracking` getter beside `destination`, for the same reason that one is a getter: every poll has to read the current state. The lifecycle test then uses it in place of its local value. Its waits mean what they did before, since `!isTracking` is exactly an empty list and `isTracking` a non-empty one, and the comparison of `refreshes` with `before` stays.

In the test without permission, the splash helper does not itself sample tracking, because it also serves the start where permission is held and tracking is legitimate. The wait for the permission page that follows does sample it. A listener registered during loading and left in place is therefore still caught, since it remains in the list when that wait begins. Only one registered and removed again before the splash goes would be missed, and I accept that rather than give the helper a mode.

With permission held there are two more things to pin. The app should not pass through the permission page on its way to the dashboard; today a start that shows `locationPermissionFragment` briefly and then moves on passes, because only the final page counts. I remember whether any poll of the dashboard wait sees that page and assert that none did. The first page after loading is still sampled, because `openPastTheSplash` returns once navigation has left `loadingFragment` and the dashboard wait starts from there.

The other is that tracking does begin. Checking only for its absence would let an app that never tracks at all look correct. So after the dashboard I wait for `isTracking`. The lifecycle test already expects tracking after a resume on the dashboard; the very first resume with the permission held should probably do the same, and this makes that expectation explicit. I use a wait and not an immediate assertion, because registration may follow the page by a moment.

The remaining state is a change of mind. A user refuses, reaches the places page, leaves the app, allows location in the system settings and returns. No permission callback reaches the activity for that, so the app has to look again when it resumes. The new case refuses, waits for the places page without tracking, pauses and stops the activity, grants the permission through the shadow application, and checks that nothing is tracking while the app is away. Then it starts and resumes, and waits for tracking.

I deliberately say nothing there about which page the user sees on return. Staying on the places page and moving to the dashboard are both defensible, and the code in front of me does not settle which is intended. Tracking on resume is something these tests already require, so extending it to a permission granted while away follows from the present expectations. It does rest on the app reading the permission afresh on each resume, which is likely but has to be confirmed by running it.

I considered a parameterised test over the permission states and decided against it. The states differ in how they are reached: granted before opening, never granted, refused in the request, granted in the background. They also differ in the page that ends them. Parameters would hide those differences behind flags, while separate tests keep names that say which situation broke. For the same reason the grant in the background is its own test and not an extension of the refusal test, which should fail only for reasons to do with refusing.

The file's opening comment lists what the tests cover, so it should mention that tracking waits for the permission. No new imports are needed: the location manager, the shadows and the assertions are already in use. Everything new goes through session calls the tests already make, so the session class can stay as it is. Worth confirming when running it is that the splash is still up right after opening with the permission held, since the helper asserts that at once; the start service probably has at least as much to do in that state.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the real app's start through AppSession. They check that the splash stays
  * until the start service is ready, that the first page depends on the location permission and on
- * the answer to its request, that tracking and place refreshes follow the activity lifecycle, and
- * that the theme follows the selected hour. Each test drives its own session, which tearDown
- * closes.
+ * the answer to its request, that location tracking waits for that permission, that tracking and
+ * place refreshes follow the activity lifecycle, and that the theme follows the selected hour.
+ * Each test drives its own session, which tearDown closes.
  */
 package com.altelor.babyweather
 
@@ -38,12 +38,17 @@
      * A getter, so every waitFor check reads the current destination.
      */
     private val destination get() = session.navController.currentDestination?.id
+    /**
+     * A getter too: the shadow's registered listeners show whether location tracking is running.
+     */
+    private val isTracking
+        get() = shadowOf(session.app.getSystemService(LocationManager::class.java)).locationUpdateListeners.isNotEmpty()
 
-    @After
-    fun tearDown() = session.close()
-
-    @Test
-    fun splashIsHeldUntilReadyThenThePermissionScreenWithoutPermission() {
+    /**
+     * Opens the app and waits until the splash is gone, which must not happen before the start
+     * service is ready.
+     */
+    private fun openPastTheSplash() {
         session.open()
         val splash = ViewModelProvider(session.activity)[MainViewModel::class.java].keepSplash
         val start = GlobalContext.get().get<AppStartService>()
@@ -57,14 +62,41 @@
             !splash.value && destination != R.id.loadingFragment
         }
         assertFalse(releasedEarly)
-        session.waitFor("the permission page") { destination == R.id.locationPermissionFragment }
+    }
+
+    /**
+     * Waits for the page and fails if any poll on the way found the app tracking the location.
+     */
+    private fun waitForUntracked(what: String, page: Int) {
+        var tracked = false
+        session.waitFor(what) {
+            if (isTracking) tracked = true
+            destination == page
+        }
+        assertFalse("tracking before $what", tracked)
+    }
+
+    @After
+    fun tearDown() = session.close()
+
+    @Test
+    fun splashIsHeldUntilReadyThenThePermissionScreenWithoutPermission() {
+        openPastTheSplash()
+        waitForUntracked("the permission page", R.id.locationPermissionFragment)
     }
 
     @Test
     fun withPermissionTheStartIsTheDashboard() {
         // Granted before open, so the app finds the permission already held.
         shadowOf(session.app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
-        session.open().waitFor("the dashboard") { destination == R.id.dashboardFragment }
+        openPastTheSplash()
+        var asked = false
+        session.waitFor("the dashboard") {
+            if (destination == R.id.locationPermissionFragment) asked = true
+            destination == R.id.dashboardFragment
+        }
+        assertFalse(asked)
+        session.waitFor("tracking") { isTracking }
     }
 
     @Test
@@ -75,7 +107,19 @@
     @Test
     fun denyLeadsToChoosingACity() {
         session.open().answerPermission(granted = false)
-        session.waitFor("the places page") { destination == R.id.locationsFragment }
+        waitForUntracked("the places page", R.id.locationsFragment)
+    }
+
+    @Test
+    fun permissionGivenWhileAwayStartsTrackingOnReturn() {
+        session.open().answerPermission(granted = false)
+        waitForUntracked("the places page", R.id.locationsFragment)
+        session.controller.pause().stop()
+        // what allowing the location in the system settings does, with the app in the background
+        shadowOf(session.app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+        assertFalse(isTracking)
+        session.controller.start().resume()
+        session.waitFor("tracking") { isTracking }
     }
 
     @Test
@@ -91,16 +135,14 @@
                 }
             }
         })
-        // The shadow's registered listeners show whether location tracking is running.
-        val tracking = shadowOf(session.app.getSystemService(LocationManager::class.java))
         session.start().controller.pause().stop()
-        session.waitFor("tracking to stop") { tracking.locationUpdateListeners.isEmpty() }
+        session.waitFor("tracking to stop") { !isTracking }
         // Counting starts after the stop, so only refreshes caused by coming back are counted.
         val before = refreshes
         session.controller.start().resume()
-        session.waitFor("tracking and a refresh") { tracking.locationUpdateListeners.isNotEmpty() && refreshes > before }
+        session.waitFor("tracking and a refresh") { isTracking && refreshes > before }
         session.controller.pause()
-        session.waitFor("tracking to stop") { tracking.locationUpdateListeners.isEmpty() }
+        session.waitFor("tracking to stop") { !isTracking }
     }
 
     @Test
